The front desk can only watch one list of instructions: everything that has not expired. It mixes instructions that apply today with ones that start next week, and puts the latest start date on top, so future entries push aside what staff need now. Instructions that have expired cannot be observed at all, even while they are still stored. Screens should be able to ask for only the instructions in force today, only those still to come, or only the expired ones, each in a sensible order. Callers that ask for nothing special must keep today's list and order.

The present query in queryActiveInstructions has a single idea of what is worth showing. It takes records whose expirationDate is null or not before the start of today, sorts them by startDate descending and maps them to FrontDeskInstruction. The start date decides only the position in the list and never whether a record belongs there. observeFrontDeskInstructions takes no argument, so a caller cannot ask for anything else, and observeInstructions merely forwards to it.

An example makes the gap plain. Say today is 10 March. Record A starts on 1 March and has no expirationDate. Record B starts on 20 March and expires on 25 March. Record C started on 1 February and expired on 9 March at 17:00. Record D starts on 10 March at 18:00 and expires the same day at 20:00. The present lines give B, D, A: the one that matters least today comes first, and C is out of reach.

With a period to choose from, the same four records split cleanly. The current period gives D, then A. The upcoming period gives B alone, and the expired period gives C alone. Asking for nothing special still gives B, D, A, because the default is the open period, which keeps the old condition and the old sort.

A screen could filter the emitted list itself, but then each one would need its own notion of today and its own copy of the time zone rule, and the expired records would still never arrive, since the query drops them first. The selection belongs beside the expiry comparison that already lives here. Realm also then does the filtering, and only matching records reach InstructionListMapper.

I prefer one enum to a pair of flags such as includeExpired and startedOnly. Flags permit combinations whose meaning would have to be invented, whereas the enum names four answers to one question. Nesting it in FrontDeskRepository keeps it next to the functions that take it and avoids adding another top-level name to the package.

Existing callers must not notice anything. The instructions presenter calls observeInstructions() and a test calls observeFrontDeskInstructions(), both with no argument, so a default parameter on each keeps those calls valid. queryActiveInstructions keeps its name, its signature and its meaning, and becomes a short call for the open period.

The null-or-later condition on expirationDate needs care once something is added after it. Today it stands alone, so a bare or() is harmless. If a startDate condition simply followed it, the implicit "and" would bind to the second half only, and every record without an expirationDate would slip through whatever its start. I therefore wrap the pair in beginGroup and endGroup. For the open period the group changes nothing, as there is nothing else to combine it with.

Starts should be counted in whole days, as expiry already is. The current comment promises that a record expiring today at 09:00 is still listed at 18:00. By the same logic an instruction that starts today at 18:00 should be in the current list from the morning, so that staff see it coming. The boundary is thus the start of tomorrow and not the present moment: D counts as current all day on 10 March.

Finding the start of tomorrow has a small trap. Adding 24 hours to midnight fails on the day the clocks go back, because that day lasts 25 hours and the result is 23:00 on the same day, which startOfDay would turn back into today. Adding 36 hours lands around the middle of the next day whether the day has 23, 24 or 25 hours, and startOfDay then brings it back to that day's midnight. This uses only the helper and time zone already in play, with no assumption about what type getTimeZone returns.

A record might have no startDate. Asking Realm for isNull on that field is unsafe unless the field is declared nullable, which I would have to check in the record class. So the current period is written as the negation of "starts tomorrow or later". A missing date does not satisfy that comparison, so its negation holds and the record counts as already started. That also makes current and upcoming exact complements among the unexpired records, with no record in both or in neither.

The expired period is simply expirationDate before the start of today. A null expirationDate does not match a less-than comparison, so records that never expire stay out. A badly entered record whose start lies in the future but whose expiration lies in the past lands only in the expired list, since the upcoming period also demands that a record has not expired. Together the three narrower periods cover every stored record once.

Order should follow what the reader of each list wants. For open and current the newest start first stays as it is. For upcoming the nearest start should lead, so that sort is ascending. For expired the most recently lapsed record is the likeliest to be looked up, so it sorts by expirationDate descending. Keeping the sort in its own small function leaves the selection readable, and both use an exhaustive when as an expression, so a further period could not be forgotten in either.

One limit stays. The day boundaries are computed when the query is built, so a stream left open past midnight keeps yesterday's boundaries until someone subscribes again. That is equally true of the present expiry comparison, and a timer that rebuilds the query would be a separate matter, but the comment should say it plainly. The list also shows only what the local store holds; expired records the server no longer sends are probably removed during a sync, so this is no full archive.

A test should store records like A to D relative to the current day, with the calendar time zone fixed, and check each period's contents and order. The points worth pinning down are that the default matches the old list, that a record without an expirationDate but with a future start is absent from the current period, which guards the grouping, that a start late today is current, that a start at tomorrow's midnight is upcoming, and that an expiration at exactly today's midnight is not yet expired.

@@ -5,7 +5,9 @@
  * are then sent by createRemoteFrontDeskInstruction, and records with isCreated false and
  * isUpdated true by updateRemoteFrontDeskInstruction. The merge methods write without opening a
  * transaction, so callers must run them inside one. Lookups by id return placeholders with the id
- * "invalid_id" instead of failing.
+ * "invalid_id" instead of failing. The instruction stream shows every unexpired record by default
+ * and can be narrowed to the instructions in force today, the ones still to come, or the expired
+ * ones.
  */
 package com.welravia.mainapp.instructions.model
 
@@ -23,6 +25,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import java.util.Date
@@ -31,6 +34,26 @@
 object FrontDeskRepository : BaseRepository () {
 
     /**
+     * The part of the stored instructions that a caller wants to see. Periods are counted in whole
+     * days of the calendar time zone. CURRENT, UPCOMING and EXPIRED never overlap, and CURRENT and
+     * UPCOMING together make up OPEN.
+     */
+    enum class InstructionPeriod {
+        // Not expired, whether or not the start date has come.
+        OPEN,
+        // Not expired, and started today or earlier.
+        CURRENT,
+        // Not expired, and starting tomorrow or later.
+        UPCOMING,
+        // Expired before today.
+        EXPIRED
+    }
+
+    // Added to a midnight, this lands around the middle of the next day, even when a clock change
+    // makes the day an hour shorter or longer.
+    private const val MIDNIGHT_TO_NEXT_DAY_MILLIS = 36L * 60 * 60 * 1000
+
+    /**
      * The query is handed to loadFromRealm as a lambda that receives the Realm instance to run it
      * on.
      */
@@ -38,8 +61,12 @@
         return loadFromRealm { queryInstructionTypes ( it ) }
     }
 
-    fun observeFrontDeskInstructions ( ) : Flowable < List < FrontDeskInstruction > > {
-        return loadFromRealm { queryActiveInstructions ( it ) }
+    /**
+     * Without an argument this gives every unexpired instruction, including those that have not
+     * started yet. See queryInstructionsByPeriod for the order of each period.
+     */
+    fun observeFrontDeskInstructions ( period: InstructionPeriod = InstructionPeriod.OPEN ) : Flowable < List < FrontDeskInstruction > > {
+        return loadFromRealm { queryInstructionsByPeriod ( period, it ) }
     }
 
     fun observeUnsyncedInstructionsCount ( ) : Flowable < Int > {
@@ -70,18 +97,60 @@
     }
 
     /**
-     * Records with no expirationDate never expire. The comparison uses the start of today in the
-     * calendar time zone, so a record that expires today at 09:00 is still listed at 18:00 and
-     * drops out tomorrow. The newest startDate comes first.
+     * Every unexpired instruction, started or not. The newest startDate comes first.
      */
     internal fun queryActiveInstructions ( realm: Realm ) : Flowable < List < FrontDeskInstruction > > {
-        // Filters on the expiration date against the start of today.
-        return realm.where ( FrontDeskInstructionRecord::class.java )
+        return queryInstructionsByPeriod ( InstructionPeriod.OPEN, realm )
+    }
+
+    /**
+     * OPEN and CURRENT list the newest startDate first, UPCOMING the nearest startDate first, and
+     * EXPIRED the latest expirationDate first. The day boundaries are taken when the query is
+     * built, so a stream kept open past midnight needs a new subscription to move on.
+     */
+    internal fun queryInstructionsByPeriod ( period: InstructionPeriod, realm: Realm ) : Flowable < List < FrontDeskInstruction > > {
+        val query = selectPeriod ( realm.where ( FrontDeskInstructionRecord::class.java ), period )
+        return sortForPeriod ( query, period )
+            .findAllAsync ( ).asFlowable ( ).filter { it.isLoaded }.flatMap ( InstructionListMapper ( realm ) )
+    }
+
+    /**
+     * The comparisons use the start of a day in the calendar time zone, so a record that expires
+     * today at 09:00 is still unexpired at 18:00, and one that starts today at 18:00 is already
+     * current at 09:00.
+     */
+    private fun selectPeriod ( query: RealmQuery < FrontDeskInstructionRecord >, period: InstructionPeriod ) : RealmQuery < FrontDeskInstructionRecord > {
+        val timeZone = CalendarUtils.getTimeZone ( )
+        val today = Date ( ).startOfDay ( timeZone )
+        val tomorrow = Date ( today.time + MIDNIGHT_TO_NEXT_DAY_MILLIS ).startOfDay ( timeZone )
+        return when ( period ) {
+            InstructionPeriod.OPEN -> selectUnexpired ( query, today )
+            // Negated rather than written as lessThan, so a record with no startDate counts as
+            // started.
+            InstructionPeriod.CURRENT -> selectUnexpired ( query, today ).not ( ).greaterThanOrEqualTo ( "startDate", tomorrow )
+            InstructionPeriod.UPCOMING -> selectUnexpired ( query, today ).greaterThanOrEqualTo ( "startDate", tomorrow )
+            InstructionPeriod.EXPIRED -> query.lessThan ( "expirationDate", today )
+        }
+    }
+
+    /**
+     * Records with no expirationDate never expire. The group keeps the or from swallowing any
+     * condition that the caller adds afterwards.
+     */
+    private fun selectUnexpired ( query: RealmQuery < FrontDeskInstructionRecord >, today: Date ) : RealmQuery < FrontDeskInstructionRecord > {
+        return query.beginGroup ( )
             .isNull ( "expirationDate" )
             .or ( )
-            .greaterThanOrEqualTo ( "expirationDate", Date ( ).startOfDay ( CalendarUtils.getTimeZone ( ) ) )
-            .sort ( "startDate", Sort.DESCENDING )
-            .findAllAsync ( ).asFlowable ( ).filter { it.isLoaded }.flatMap ( InstructionListMapper ( realm ) )
+            .greaterThanOrEqualTo ( "expirationDate", today )
+            .endGroup ( )
+    }
+
+    private fun sortForPeriod ( query: RealmQuery < FrontDeskInstructionRecord >, period: InstructionPeriod ) : RealmQuery < FrontDeskInstructionRecord > {
+        return when ( period ) {
+            InstructionPeriod.OPEN, InstructionPeriod.CURRENT -> query.sort ( "startDate", Sort.DESCENDING )
+            InstructionPeriod.UPCOMING -> query.sort ( "startDate", Sort.ASCENDING )
+            InstructionPeriod.EXPIRED -> query.sort ( "expirationDate", Sort.DESCENDING )
+        }
     }
 
     /**
@@ -322,7 +391,8 @@
 
     fun observeInstructionTypes ( ) : Flowable < List < FrontDeskInstructionType > > = observeFrontDeskInstructionTypes ( )
 
-    fun observeInstructions ( ) : Flowable < List < FrontDeskInstruction > > = observeFrontDeskInstructions ( )
+    fun observeInstructions ( period: InstructionPeriod = InstructionPeriod.OPEN ) : Flowable < List < FrontDeskInstruction > > =
+        observeFrontDeskInstructions ( period )
 
     internal fun observeInstructionTypesFor ( realm: Realm ) = queryInstructionTypes ( realm )
 
